Several cases in the Main tests can pass without proving what their names claim. The early-touch case would still end at level 1 with "Complete!" if the touch made during the shuffle had counted. A replayed game is never checked to start again at level 0. The caps are only checked at the win that reaches them. A beaten best score with a stored best is never covered, signed in or not. The leaderboard check throws instead of failing and misses a double launch. These cases should be sharpened so that a regression in the game fails them.

These tests drive `Main` through Robolectric. Their helpers wrap a click, a touch and idling of the main looper. Most cases fire an action, idle for a fixed number of seconds, then compare texts and fields. The weak point is that several of them would still pass if the behaviour they are named after were broken. I want to tighten those cases without loosening any assertion that already exists.

The clearest case is `touchesBeforeShuffleEndsOrAfterFirstAreIgnored`. It clicks start, runs one looper task and touches the answer hat while the shuffle is unfinished. It then asserts `main.level` is 0 straight away, before any task has run. Next come `idle(0)`, a correct touch and a wrong touch, and it ends by asserting level 1 and "Complete!". Now suppose the early touch had counted. It would have scored, shown "Complete!" and probably started the level change through posted work. The later correct touch and the wrong touch would then both be "second touches in the same round" and be ignored. The end state would still be level 1 with "Complete!". The case therefore cannot tell a counted early touch from an ignored one.

To fix it, I let time pass after the early touch before checking it. `idle(0)` finishes the shuffle, as the start case shows: after `click` there, `stepIndex` is 5 and `acceptingInput` is true. A further `idle(1)` gives anything the early touch posted the same one second that `touch()` itself allows. At that point the score must still read "Score 0", the level must be 0, the message must be hidden and input must be accepted. If the early touch had counted, "Score 10" would already show, because the right-hat case sees "Score 10" one second after a touch. After the real correct touch I check "Score 10" before the wrong touch. After the wrong touch I check the score is still 10. Three more seconds then show the game still on screen with no result screen and a new round accepting input. That proves the ignored wrong touch did not end the game late.

The next gap is in `resultScreenPlaysAgainOrGoesHome`. After one win and a loss, it presses play again and checks the game is shown, the score is "Score 0" and there are three hats. Three hats proves nothing about a reset. `difficultyRisesToItsCaps` shows three hats are still in play after two wins and only becomes four after the third. So a replay that kept level 1, a 280 ms step and a sequence of 6 would pass. I add the level-0 values the start case and the right-hat case's comment give: level 0, `stepDuration` 300, `sequenceLength` 5, `stepIndex` 5 and `acceptingInput`.

The same case then simply loses the second game. I have it win once before losing, so the result screen must read "Score 10". A score carried over from the first game would read "Score 20". After going home, the case currently stops at the main screen. I add a start from there with the same reset checks, because that path through `btn_start` is separate from `btn_start2` and may reset state in a different place.

`backFromGameCancelsTheRound` has the same blind spot from another path. It scores one correct touch, goes back, and checks the hats are removed and nothing comes back within five seconds. It never starts again. If going back mid-round left the score or level behind, the next game would start from them. I add a start after the final assertions and check "Score 0", level 0, the 300 ms step, a sequence of 5 and three hats.

In `difficultyRisesToItsCaps`, the caps are checked only at the 26th win, where the comment says they are passed. A cap written as a one-off correction, such as snapping to 30 only when the length overshoots once, would pass there. It would fail one level later. I add one more win and check the step is still 100 and the sequence still 30. By the same arithmetic as the existing comment, 300 - 27 * 20 is -240, well below the floor, and 5 + 27 is 32, still over 30. The score then reads "Score 270". I leave the hat count alone after that win. The lines show seven hats at 26 wins but do not tell me whether seven is a cap or just the count reached at that level, and I do not want to pin a rule I cannot derive.

The best-score cases cover half the rule. `bestScoreKeptOnlyWhenBeaten` stores 20, scores 10 and checks 20 is kept. `wrongHatEndsGameAndShowsResult` only beats an empty best of 0. Nothing checks that a stored non-zero best is replaced when beaten. A comparison that always keeps a stored value once one exists would pass everything here. I add a case that stores 10, wins twice and loses. It expects "Score 20", "Best 20" and 20 in prefs.

The leaderboard has the matching gap. `lostGameSignedInSubmitsBest` shows that a stored best of 70 is submitted over a lost game's 0. The opposite direction is never checked: a game that beats the stored best should submit the new best. I add a signed-in case with a stored 10 and two wins. It expects prefs and `leaderboardScore()` both at 20. Prefs are set after the sign-in click. Sign-in copies a higher leaderboard score into prefs, as `signInRestoresHigherLeaderboardScoreAndSignsOut` shows, and the leaderboard is empty here, so the stored 10 stands when play begins.

`assertLeaderboardOpened` reads the next started activity and goes straight to its `requestCode`. When no leaderboard opens, the test dies with a NullPointerException rather than an assertion failure. It also cannot see a leaderboard opened twice by one click, because the second intent would be consumed by the next call and match as well. I assert the intent is not null first. After the existing checks, I assert that no further activity was started. This needs `assertNotNull`, so I import it beside the other static asserts.

The extra "nothing else started" check is safe in `leaderboardSignsInFirstThenOpens`. There the first leaderboard click also signs in, and the sign-in case already asserts that signing in starts no activity. So after the first click exactly one intent should be queued, and after the second click exactly one more.

As an example of the difference, take a `Main` whose replay forgets to reset the level. Today the replay case passes after one win: score 0 and three hats both hold. With the new lines, `main.level` reads 1 and `stepDuration` reads 280, so the case fails where it should. Likewise, take a `Main` that accepts a touch during the shuffle. Today the early-touch case ends at level 1 with "Complete!" and passes. With the new lines, the score reads "Score 10" one second after the early touch, and the case fails.

None of this touches the helpers' behaviour or the setup. The existing assertions all remain, and some cases simply continue past their last check. The new cases reuse `win`, `lose`, `leaderboardScore` and the prefs editor exactly as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,11 @@
 		assertEquals(100, main.stepDuration);
 		assertEquals(30, main.sequenceLength);
 		assertEquals("Score 260", text(R.id.txt_score));
+		// One more win keeps both at their caps: 300 - 27 * 20 and 5 + 27 = 32 are still past them.
+		win(1);
+		assertEquals(100, main.stepDuration);
+		assertEquals(30, main.sequenceLength);
+		assertEquals("Score 270", text(R.id.txt_score));
 	}
 
 	@Test
@@ -211,6 +217,19 @@
 	}
 
 	@Test
+	public void bestScoreReplacedWhenBeaten() {
+		launch();
+		// A stored best that is not zero must still give way to a higher score.
+		main.prefsEditor.putInt("score", 10).commit();
+		click(R.id.btn_start);
+		win(2);
+		lose();
+		assertEquals("Score 20", text(R.id.txt_result));
+		assertEquals("Best 20", text(R.id.txt_high_result));
+		assertEquals(20, main.prefs.getInt("score", 0));
+	}
+
+	@Test
 	public void lostGameSignedInSubmitsBest() {
 		launch();
 		click(R.id.btn_sign);
@@ -219,6 +238,19 @@
 		lose();
 		// The stored best, 70, is submitted, not the lost game's score of 0.
 		assertEquals(70, leaderboardScore());
+	}
+
+	@Test
+	public void lostGameSignedInSubmitsBeatenBest() {
+		launch();
+		click(R.id.btn_sign);
+		main.prefsEditor.putInt("score", 10).commit();
+		click(R.id.btn_start);
+		win(2);
+		lose();
+		// The game's 20 beat the stored 10, so the new best is both kept and submitted.
+		assertEquals(20, main.prefs.getInt("score", 0));
+		assertEquals(20, leaderboardScore());
 	}
 
 	@Test
@@ -231,9 +263,26 @@
 		assertTrue(shown(R.id.game));
 		assertEquals("Score 0", text(R.id.txt_score));
 		assertEquals(3, main.hats.size());
-		lose();
+		// The level won before is forgotten: the new game starts at level 0 with a 300 ms step and a
+		// sequence of 5, as the first game did.
+		assertEquals(0, main.level);
+		assertEquals(300, main.stepDuration);
+		assertEquals(5, main.sequenceLength);
+		assertEquals(5, main.stepIndex);
+		assertTrue(main.acceptingInput);
+		// The second game's score counts from 0, not from the first game's 10.
+		win(1);
+		lose();
+		assertEquals("Score 10", text(R.id.txt_result));
 		click(R.id.btn_home);
 		assertTrue(shown(R.id.main));
+		// Starting from the main screen resets the game the same way.
+		click(R.id.btn_start);
+		assertTrue(shown(R.id.game));
+		assertEquals("Score 0", text(R.id.txt_score));
+		assertEquals(0, main.level);
+		assertEquals(300, main.stepDuration);
+		assertEquals(5, main.sequenceLength);
 	}
 
 	@Test
@@ -287,8 +336,11 @@
 
 	private void assertLeaderboardOpened() {
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(9999, started.requestCode);
 		assertEquals("best_score", started.intent.getStringExtra(c_2.LEADERBOARD_ID));
+		// One click opens the leaderboard once.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -315,6 +367,13 @@
 		idle(5);
 		assertTrue(shown(R.id.main));
 		assertEquals(0, main.hats.size());
+		// The round won before going back does not carry over into the next game.
+		click(R.id.btn_start);
+		assertEquals("Score 0", text(R.id.txt_score));
+		assertEquals(0, main.level);
+		assertEquals(300, main.stepDuration);
+		assertEquals(5, main.sequenceLength);
+		assertEquals(3, main.hats.size());
 	}
 
 	@Test
@@ -333,12 +392,27 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		main.answerHat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(0, main.level);
+		// Finishing the shuffle and waiting a second lets anything the early touch posted run; had it
+		// counted, the score and message would show it here and the touches below would be ignored.
 		idle(0);
+		idle(1);
+		assertEquals(0, main.level);
+		assertEquals("Score 0", text(R.id.txt_score));
+		assertFalse(shown(R.id.mess));
+		assertTrue(main.acceptingInput);
 		touch(main.answerHat);
+		assertEquals("Score 10", text(R.id.txt_score));
 		// A second touch in the same round is ignored, so "Game over" never replaces "Complete!".
 		touch(wrongHat());
 		assertEquals(1, main.level);
 		assertEquals("Complete!", text(R.id.mess));
+		assertEquals("Score 10", text(R.id.txt_score));
+		// Once the next round starts the game goes on rather than showing the result.
+		idle(3);
+		assertTrue(shown(R.id.game));
+		assertFalse(shown(R.id.result));
+		assertFalse(shown(R.id.mess));
+		assertTrue(main.acceptingInput);
 	}
 
 	@Test
